Glucose readings can be saved, edited and looked up, but only one reading at a time: a lookup for a date returns just the newest reading of that day. Several readings on the same day, or a week of readings, cannot be read back at all. That makes a history or trend view impossible.

I want a way to get every reading between two dates, both dates included, oldest first. Each reading should use the same "id|fecha|glucosa" text that the single-day lookup already returns. If nothing matches, the result should be empty.

Today the class offers three operations on the glucosa table. insertarGlucosa adds a row with a fecha and a glucosa value. editarGlucosa overwrites the value of one row by id. leerGlucosa runs "SELECT * FROM glucosa WHERE fecha = ? ORDER BY id DESC LIMIT 1", so it only ever sees the newest row of a single date. It builds the text "id|fecha|glucosa" from columns 0, 1 and 2 of that row, and falls back to "0|0|0" when there is no match.

Nothing stops a caller from inserting several rows for the same fecha. The test code does exactly that with two "2026-03-05" rows. Once a second row exists, the first one can no longer be reached through this class. There is also no way to ask for a span of days. Any history, average or chart of readings is therefore out of reach without writing raw SQL elsewhere. The gap is in the class's own job, reading glucose rows back, and not in some general concern.

I will add a public method, leerGlucosaRango(String fechaInicio, String fechaFin), that returns a List<String>. It returns every row whose fecha lies between the two bounds, both included, ordered by fecha and then by id. The oldest reading comes first and same-day readings keep their insertion order. The query is "SELECT * FROM glucosa WHERE fecha BETWEEN ? AND ? ORDER BY fecha ASC, id ASC" with both bounds bound as arguments, the same way leerGlucosa binds its single fecha. The method follows the pattern the file already uses. It creates a fresh DbHelper, gets a writable database, walks the cursor with moveToFirst and a do/while on moveToNext, then closes the cursor and the database before returning.

I could return one joined string, or reuse the "0|0|0" sentinel for "nothing found". A list is the honest shape for many rows, and an empty list says "no readings" without a fake row that a caller might parse by mistake. I keep the per-row text identical to what leerGlucosa produces. Callers already split that text on "\\|", so they can handle both results the same way. I am not changing leerGlucosa's query or its "0|0|0" fallback, because the dashboard code and the tests depend on both as they are.

Keeping the row format identical in two places is easy to get wrong if it is duplicated. So I pull the concatenation of getInt(0), getString(1) and getInt(2) into a small private helper, formatearLectura(Cursor), placed at the end of the class. Both leerGlucosa and the new method call it. leerGlucosa keeps its existing column comment and its loop, and only the line that builds the text changes to call the helper. Its output for any row stays exactly what it is now. The new method needs java.util.ArrayList and java.util.List, so those imports join the existing android imports. The header comment at the top of the class also gets a sentence about the new read so it stays accurate.

There are several edge cases. BETWEEN on text columns compares strings, not dates. That matches calendar order only for zero-padded year-month-day strings like "2026-03-05", which is the form the tests use. The dashboard probably formats fecha the same way, but that still has to be checked. I state the assumption in the method's comment rather than parse dates in SQL, because the stored format is not mine to change. If fechaInicio sorts after fechaFin, BETWEEN matches nothing and the method returns an empty list. It does not swap the bounds, which keeps the behaviour easy to predict. Passing the same date twice gives every reading of that one day, oldest first. That also covers the "several readings on one day" case without a second method. If the database throws, the exception propagates just as it does from leerGlucosa, so error handling stays consistent between the two readers.

Here is an example. Suppose the table holds (1, "2026-03-05", 110), (2, "2026-03-05", 110) and (3, "2026-03-06", 130). Today leerGlucosa("2026-03-05") gives "2|2026-03-05|110", and row 1 cannot be read at all. With the new method, leerGlucosaRango("2026-03-05", "2026-03-06") gives ["1|2026-03-05|110", "2|2026-03-05|110", "3|2026-03-06|130"]. leerGlucosaRango("2026-03-05", "2026-03-05") gives the first two entries only. leerGlucosaRango("2026-03-06", "2026-03-05") gives an empty list, and leerGlucosa("2026-03-05") still gives "2|2026-03-05|110".

A test should pin down several things. Both endpoints are inclusive. Rows outside the range are excluded. Same-day rows come back in id order. A range with no rows gives an empty list rather than "0|0|0". An edited value, for example 95 after editarGlucosa, appears in the range result. The existing assertions on leerGlucosa should also keep passing unchanged, since the shared helper must not alter that output.

No caller has to change. The new method is purely additive, the public names stay the same, and the three existing methods return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Saves and reads glucose readings in the glucosa table, using one DbHelper and one database
  * connection per call, both closed before returning. insertarGlucosa adds a fecha/glucosa row.
  * leerGlucosa returns the newest row for a fecha as "id|fecha|glucosa", and editarGlucosa
- * overwrites the glucosa value of the row with the given id.
+ * overwrites the glucosa value of the row with the given id. leerGlucosaRango returns every row
+ * whose fecha falls between two dates, both included, in the same format, oldest first.
  */
 package mx.com.pririlia.gcdiab;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.pririlia.gcdiab.db.DbHelper;
 
@@ -42,6 +46,29 @@
         return  id;
     }
 
+    /**
+     * Returns every reading whose fecha lies between fechaInicio and fechaFin, both included,
+     * as "id|fecha|glucosa" strings ordered by fecha and then by id, so the oldest comes first.
+     * Fechas are compared as text, which follows calendar order for zero-padded dates such as
+     * "2026-03-05". The list is empty when no row matches or when fechaInicio comes after
+     * fechaFin; passing the same fecha twice gives every reading of that day.
+     */
+    public List<String> leerGlucosaRango(String fechaInicio, String fechaFin) {
+        List<String> lecturas = new ArrayList<>();
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql_q= "SELECT * FROM glucosa WHERE fecha BETWEEN ? AND ? ORDER BY fecha ASC, id ASC";
+        Cursor cursorGlucosa = db.rawQuery(sql_q,new String[]{fechaInicio, fechaFin});
+        if (cursorGlucosa.moveToFirst()) {
+            do {
+                lecturas.add(formatearLectura(cursorGlucosa));
+            } while (cursorGlucosa.moveToNext());
+        }
+        cursorGlucosa.close();
+        db.close();
+        return  lecturas;
+    }
+
     public String leerGlucosa(String fechaGlucosa) {
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -56,7 +83,7 @@
                     Obtenemos todos los datos por columna
                     0=id, 1=fecha, 2=glucosa
                  */
-                lecturaGlucosa = cursorGlucosa.getInt(0)+"|"+cursorGlucosa.getString(1)+"|"+cursorGlucosa.getInt(2);
+                lecturaGlucosa = formatearLectura(cursorGlucosa);
             } while (cursorGlucosa.moveToNext());
         }
         cursorGlucosa.close();
@@ -83,4 +110,12 @@
         }
         return  correcto;
     }
+
+    /*
+        Arma la lectura de la fila actual del cursor como "id|fecha|glucosa"
+        0=id, 1=fecha, 2=glucosa
+     */
+    private String formatearLectura(Cursor cursor) {
+        return cursor.getInt(0)+"|"+cursor.getString(1)+"|"+cursor.getInt(2);
+    }
 }
